Rotating the course screen, or any other recreation of it, throws away everything on it. The course data is fetched from the server again. The header fields stay blank until that reply arrives. The pager jumps back to the details tab even if the outline was open. The collect button shows its default look until a fresh status check returns.

The screen should come back as it was: the same course, the same tab with its underline and label colours, and the collect state already known. It should request again only what it did not yet know when it was recreated.

Today `onCreate` hands `savedInstanceState` to `initData`, but `initData` never reads it. Every creation runs the same steps. It reads the user id from the "login" preferences and builds `courseUrl`. It calls `getCourseSystem` with `vReturn_Data`, and for a logged-in user it also calls `isCollectCourse` with `IS_COLLECT_COURSE`.

Nothing in the activity survives recreation. That covers the course `object`, `isCollect`, `currIndex` and the header texts filled by `initCourse`. Plain TextViews do not keep their text across recreation by default, so the header is empty until the new reply arrives. The collect icon and text are whatever the layout starts with until the status reply comes back.

The page is lost too. `initViewPager` always calls `setCurrentItem(0)`. The underline and label colours only change through `MyOnPageChangeListener`, so an outline page that was open comes back as the details page.

The fix is to save, in `onSaveInstanceState`, what the activity already learned from the server, and to rebuild from it. The saved state holds:
- the user id it belongs to,
- the course reply as a string,
- the current page,
- `isCollect`,
- whether the collect status is actually known,
- whether a collect or cancel request was still in flight.

I keep the reply as a string because `object` is a `JSONObject`, and `toString` followed by `new JSONObject` round-trips it. `initViewPager` reads `dCatalog` and `course` through `getString`, which gives the same text after the round trip.

I considered just re-requesting less, for example skipping only the collect check. That leaves the blank header and the lost page, which are the more visible problems.

I also considered keeping the data on a retained object. The activity has nothing like that. The saved-state bundle is the mechanism a `FragmentActivity` already offers, and the data here is small and serialisable.

The one risk with the bundle is size, because `dCatalog` can be a long outline and a large saved state can overflow the binder transaction. I cap the saved reply at `MAX_SAVED_COURSE_LENGTH` characters, which is 100 * 1024. A longer reply is simply not saved and gets fetched again, exactly as today.

The saved state is only trusted for the same user. `courseUrl` includes the user segment and the collect status is per user. The user might log in or out elsewhere before the activity is recreated, so `initData` compares the saved user id with the freshly read `userId`. If they differ, it ignores the saved state entirely.

Knowing whether `isCollect` reflects the server needs a separate flag. `isCollect` defaults to false, and false is also a real answer. So `initCollect` sets `collectStatusKnown` whenever a reply parses to a status of 0 or 1. That includes a failed cancel, which leaves the button on 已收藏 and is still a known state.

A collect or cancel request in flight at recreation time is a trap. Its reply goes to the old activity's `mHandler` and updates the old views, while the new one would show the state from before the tap. So `collectOrCancelCourse` sets `collectRequestPending` when it sends a request, and the `COLLECT_COURSE` and `CANCEL_COLLECT_COURSE` cases clear it. On restore, a known status is shown directly through a new `showCollectState`. That method sets the icon, the text and `isCollect` the way `initCollect` does for a reply. If the status was unknown or pending, the usual `isCollectCourse` check is sent instead.

`initViewPager` gains a page parameter. The handler passes 0, so a fresh reply behaves as before. The restore path passes the saved page, clamped to the size of `fragList`, and `currIndex` is set to it so the next slide starts from the right offset.

The listener is still attached after `setCurrentItem`, so it never sees this first selection. For a restored non-zero page, a new `restoreLabelPosition` recolours the labels with `setTextTitleSelectedColor`. It then posts to `tv_label1` to read the label width, size the underline with `setImageViewWidth`, and start a zero-length `TranslateAnimation` with fill-after at `textViewW * page`.

The post is needed because widths are 0 during `onCreate`. A posted runnable probably runs after the first layout pass; if the width were still 0, the underline would sit at offset 0 until the next page change. Page 0 skips all of this, so the fresh path does not recolour labels that the layout already styles.

The ViewPager restores its own state after `onCreate`. Because the adapter is already set and the page already matches, that restoration probably does not fire `onPageSelected`. The FragmentManager probably hands the pager adapter the recreated fragments with their original arguments, which is also what happens on rotation today.

Two examples. A logged-in user has a collected course open on the outline tab and rotates the device.

Today, two requests go out, the pager shows the details page with the underline at 0, the header is blank, and the button shows the layout default until status 1 arrives.

With the change, no request goes out. `initCourse` refills the header from the saved reply, the pager opens on page 1 with the underline moved to one label width, and the button shows 已收藏 immediately.

Second example: the user taps collect and rotates before the reply. `collectRequestPending` is true in the saved state, so the new activity sends one `isCollectCourse` check and shows whatever the server now says.

A few cases stay exactly as today. If the course reply had not arrived before recreation, `object` is null and no course reply is saved, so it is fetched again. A JSON error while parsing the saved string is printed and also falls back to a fetch. A user who is not logged in still gets no collect check, and the saved collect fields are ignored for them.

Tests should cover several things. A saved bundle for the same user must rebuild without calling `getCourseSystem` or `isCollectCourse`. A bundle for a different user must trigger both calls. A pending or unknown collect status must trigger exactly one check. An oversized reply must not be put into the bundle. A saved page of 1 must open the outline page.

I also update the class comment, the `onCreate` comment, the `isCollect` comment and the `initViewPager` page comment. Each of them otherwise says the data only ever comes from server replies or that the pager always opens on the details page.

@@ -1,6 +1,9 @@
 /*
  * Shows one system course: reads the course id from the launching intent and the login user id
  * from preferences, then requests the course data and, for a logged-in user, its collect status.
+ * When the activity is recreated, for example after a rotation, the course reply, the current page
+ * and the known collect status are taken from the saved state for the same user instead, and only
+ * what was not known yet is requested again.
  * Each reply is handled on the main thread by mHandler, whose switch matches the message codes
  * passed with each request. The course reply builds a two-page ViewPager, a details page and an
  * outline page, whose tab labels and sliding underline follow the current page. The collect button
@@ -99,20 +102,44 @@
 	private MyHandlerThread  myHandlerThread;	
 
 	/**
-	 * Whether the course is currently collected. It is set only from a server reply in
-	 * initCollect, and collectOrCancelCourse reads it to choose between a collect and a cancel
-	 * request.
+	 * Whether the course is currently collected. It is set from a server reply in initCollect, or
+	 * from the saved state when the activity is recreated, and collectOrCancelCourse reads it to
+	 * choose between a collect and a cancel request.
 	 */
 	private boolean isCollect = false;
 	private static final int IS_COLLECT_COURSE = 101;
 	private static final int COLLECT_COURSE = 102;
 	private static final int CANCEL_COLLECT_COURSE = 103;
+
+	/**
+	 * True once a check, collect or cancel reply has given a status of 0 or 1, so isCollect
+	 * reflects the server rather than its default.
+	 */
+	private boolean collectStatusKnown = false;
+	/**
+	 * True while a collect or cancel request has been sent and its reply has not arrived yet.
+	 */
+	private boolean collectRequestPending = false;
+
+	// Keys of the state kept across a recreation of the activity.
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_COURSE_JSON = "state_course_json";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_IS_COLLECT = "state_is_collect";
+	private static final String STATE_COLLECT_KNOWN = "state_collect_known";
+	private static final String STATE_COLLECT_PENDING = "state_collect_pending";
+	/**
+	 * Longest course reply, in characters, kept in the saved state. A longer one is fetched again
+	 * instead, so the saved bundle stays well inside the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_COURSE_LENGTH = 100 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The three init steps run in this order because initData sends requests whose replies go
-		// to mHandler and then update the views.
+		// to mHandler and then update the views, or, when recreated, fills the views from
+		// savedInstanceState.
 		setContentView(R.layout.course_system);		
 	
 		//初始化组件
@@ -191,6 +218,12 @@
 			JSONObject result = (JSONObject) myJSONObject.get("result");
 			Integer status = (Integer) result.get("status"); // 0失败或未收藏 1成功或已收藏
 			
+			// Any status of 0 or 1 tells the real state, including a failed cancel, so the saved
+			// state can keep it across a recreation.
+			if(status == 0 || status == 1){
+				collectStatusKnown = true;
+			}
+			
 			if(status == 0){
 				
 				if(i == IS_COLLECT_COURSE || i == COLLECT_COURSE){
@@ -267,17 +300,68 @@
 
 		//初始化课程
 		courseImplement = new CourseImplement();
-		// The handler treats a vReturn_Data message as this reply and builds the pager from its
-		// JSONObject.
-		courseImplement.getCourseSystem(this, mHandler, courseUrl, vReturn_Data);
+		
+		// A recreated activity rebuilds the pager from the saved course reply instead of asking the
+		// server again. Saved state is used only if it was saved for the same user, since the
+		// course URL and the collect status both depend on the user id.
+		boolean savedForUser = isSavedForCurrentUser(savedInstanceState);
+		JSONObject savedCourse = savedForUser ? restoreCourse(savedInstanceState) : null;
+		
+		if(savedCourse != null){
+			object = savedCourse;
+			initViewPager(savedCourse, savedInstanceState.getInt(STATE_PAGE, 0));
+		}else{
+			// The handler treats a vReturn_Data message as this reply and builds the pager from
+			// its JSONObject.
+			courseImplement.getCourseSystem(this, mHandler, courseUrl, vReturn_Data);
+		}
 		
 		//判断课程是否收藏
 		if(!"".equals(userId)){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("user_id", userId);
-			map.put("course_id", entityId);
-			courseImplement.isCollectCourse(this, mHandler, CourseUrlPath.URL_IS_COLLECT_COURSE, map, IS_COLLECT_COURSE);
+			// A status known before the recreation is shown directly. An unknown one, or one whose
+			// collect or cancel reply went to the old activity, is checked again.
+			if(savedForUser && savedInstanceState.getBoolean(STATE_COLLECT_KNOWN, false)
+					&& !savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false)){
+				showCollectState(savedInstanceState.getBoolean(STATE_IS_COLLECT, false));
+				collectStatusKnown = true;
+			}else{
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("user_id", userId);
+				map.put("course_id", entityId);
+				courseImplement.isCollectCourse(this, mHandler, CourseUrlPath.URL_IS_COLLECT_COURSE, map, IS_COLLECT_COURSE);
+			}
 		}		
+	}
+
+	/**
+	 * 判断保存的状态是否属于当前用户
+	 * @param savedInstanceState
+	 */
+	private boolean isSavedForCurrentUser(Bundle savedInstanceState){
+		return savedInstanceState != null
+				&& userId.equals(savedInstanceState.getString(STATE_USER_ID));
+	}
+
+	/**
+	 * 从保存的状态恢复课程数据
+	 * Returns the saved course reply, or null when none was saved or it cannot be parsed, in which
+	 * case the course is fetched again.
+	 * @param savedInstanceState
+	 */
+	private JSONObject restoreCourse(Bundle savedInstanceState){
+		
+		String saved = savedInstanceState.getString(STATE_COURSE_JSON);
+		
+		if(saved == null){
+			return null;
+		}
+		
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -295,7 +379,7 @@
 					case vReturn_Data:
 						if(msg.obj != null){
 							object = (JSONObject) msg.obj;						
-							initViewPager(object);
+							initViewPager(object, 0);
 						}						
 						break;
 						
@@ -307,6 +391,7 @@
 						break;
 						
 					case COLLECT_COURSE:
+						collectRequestPending = false;
 						if(msg.obj != null){
 							jsonStr = (String) msg.obj;
 							initCollect(jsonStr, COLLECT_COURSE);
@@ -314,6 +399,7 @@
 						break;
 						
 					case CANCEL_COLLECT_COURSE:
+						collectRequestPending = false;
 						if(msg.obj != null){
 							jsonStr = (String) msg.obj;
 							initCollect(jsonStr, CANCEL_COLLECT_COURSE);
@@ -333,8 +419,9 @@
 	/**
 	 * 初始化ViewPager的数据
 	 * @param object
-	 */
-	private void initViewPager(JSONObject object) {
+	 * @param page the page to open: 0 for a fresh reply, the saved page when recreated
+	 */
+	private void initViewPager(JSONObject object, int page) {
 		
 		// Builds both pages from the course reply. dCatalog goes to the outline fragment as an
 		// argument and is also flattened into courseOutlineList. The course object goes to the
@@ -385,10 +472,21 @@
 				fragList, type);
 		
 		mViewPager.setAdapter(mAdapter);
-		// The pager opens on the details page. From then on the listener moves the underline and
-		// recolors the labels on each page change.
-		mViewPager.setCurrentItem(0);
+		// A fresh reply opens on the details page, and a recreated activity reopens on the page it
+		// was showing; a page outside the two pages opens the details page. From then on the
+		// listener moves the underline and recolors the labels on each page change.
+		if(page < 0 || page >= fragList.size()){
+			page = 0;
+		}
+		currIndex = page;
+		mViewPager.setCurrentItem(page);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		
+		// The listener is set after the page, so it does not see this first selection. A restored
+		// outline page therefore places the underline and the label colors itself.
+		if(page != 0){
+			restoreLabelPosition(page);
+		}
 	}			
 	
 	/**
@@ -473,6 +571,33 @@
 	}
 
 	/**
+	 * 恢复底部标题条和标签颜色
+	 * Places the underline under the given page without a visible slide. The label width is 0
+	 * until layout, so the underline work is posted to run after the label row is measured.
+	 * @param page
+	 */
+	private void restoreLabelPosition(final int page) {
+		
+		setTextTitleSelectedColor(page);
+		
+		tv_label1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (textViewW == 0) {
+					textViewW = tv_label1.getWidth();
+				}
+				setImageViewWidth(textViewW);
+				
+				TranslateAnimation animation = new TranslateAnimation(
+						textViewW * page, textViewW * page, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				iv_picture.startAnimation(animation);
+			}
+		});
+	}
+
+	/**
 	 * 设置底部标题条的大小
 	 * @param w
 	 */
@@ -573,6 +698,8 @@
 			map.put("user_id", userId);
 			map.put("course_id", entityId);
 			
+			collectRequestPending = true;
+			
 			if(isCollect){
 				courseImplement.cancelCollectCourse(this, mHandler, CourseUrlPath.URL_CANCEL_COLLECT_COURSE, map, CANCEL_COLLECT_COURSE);
 			}else{
@@ -617,6 +744,48 @@
 		}
 	}	
 	
+	/**
+	 * 显示收藏状态
+	 * Sets the collect button's icon and text and isCollect to match the given state, the same way
+	 * initCollect does for a reply.
+	 * @param collected
+	 */
+	private void showCollectState(boolean collected){
+		
+		if(collected){
+			iv_collect.setImageResource(R.drawable.ico_course_tx_collect_2);
+			tv_collect.setText("已收藏");
+		}else{
+			iv_collect.setImageResource(R.drawable.ico_course_tx_collect);
+			tv_collect.setText("收藏课程");
+		}
+		
+		isCollect = collected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a recreated activity can show the same course, page and collect button without
+		// asking the server for the course again. A course reply that has not arrived yet, or one
+		// too long for the bundle, is not kept and is fetched again.
+		outState.putString(STATE_USER_ID, userId);
+		
+		if(object != null){
+			String courseJson = object.toString();
+			
+			if(courseJson.length() <= MAX_SAVED_COURSE_LENGTH){
+				outState.putString(STATE_COURSE_JSON, courseJson);
+			}
+		}
+		
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_IS_COLLECT, isCollect);
+		outState.putBoolean(STATE_COLLECT_KNOWN, collectStatusKnown);
+		outState.putBoolean(STATE_COLLECT_PENDING, collectRequestPending);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
